The list of lunch forms can grow long, and somebody who has scrolled far down has no quick way back to the first form. The only route is to swipe all the way up again.

Tapping the toolbar should bring the list back to its first form. The move should look like scrolling, yet stay short however far down the user is. While the list is already at the top, the toolbar should not act as something that can be tapped. Opening the screen, its title and the way the list loads must stay as they are.

At present initView calls super.initView() and initRecyclerView(), and neither initView itself nor the code next to it attaches any action to the toolbar. The activity does have the toolbar at hand through getMyToolbar(), so the missing piece is a link between a tap there and the scroll position of rcvLunch. The list probably grows page by page, which makes the way back longer the more somebody reads. Pull-to-refresh probably also works only from the top, so the same long swipe stands between the user and a refresh.

I choose the toolbar as the trigger because it is already on the screen and needs no layout change. A floating button would need a new view, an icon and a rule for when to hide it, all for the same result. Taking over the back key would change what an existing gesture does, and nobody asks for that.

The setup goes into its own function, called after initRecyclerView(), so the list is configured before I add a scroll listener to it. getMyToolbar() is nullable, and without a toolbar there is nothing to tap, so the function returns early in that case. I use addOnScrollListener, which adds to the listeners already on the list, so any other scroll listener there keeps working. The toolbar's navigation button, if it has one, is a child view with its own click handling, so the new listener on the toolbar does not replace it.

The scroll itself needs some care. Calling only smoothScrollToPosition(0) animates past every form in between, which is slow from deep in the list. Calling only scrollToPosition(0) is instant, but the content changes with no sense of direction. I combine the two: if the first visible position is above 10, the list first jumps to position 10, and then it animates to 0. The jump only takes effect at the next layout pass, so I post the animation to make it start from the new position and not from the old one.

Two examples show the difference. With position 57 at the top of the view, a tap today moves nothing; with the change the list jumps to 10 and scrolls smoothly to 0. With position 4 at the top, a tap today also moves nothing; with the change 4 is not greater than 10, so there is no jump, only the animation from 4 to 0. Position 10 itself also just animates, because the comparison is strict.

An empty list gives NO_POSITION, which is -1, from findFirstVisibleItemPosition(), so the jump is skipped and the smooth scroll has nothing to move. The position lookup needs a LinearLayoutManager. The list probably has one, but that still has to be checked, so I use a safe cast: with another kind of layout manager the jump is left out and the animation still runs. That cast is the reason for the one new import.

Setting a click listener makes a view clickable, and accessibility services would then offer the toolbar as an action even when a tap has no effect. I therefore set isClickable to false at the start and update it in onScrolled from canScrollVertically(-1). This also covers a first form that is partly scrolled off: its position is still 0, yet the list can move up, so the tap is available. RecyclerView also calls onScrolled after a layout that changes the visible range, so a list that becomes shorter updates the flag as well.

Callers open this screen through start with a context and a title, and that function and KEY_TITLE stay as they are. The new limit is a private constant, so nothing outside depends on it. A test should fill the list with well over 10 forms, scroll down, click the toolbar, let the main looper run, and expect the first visible position to be 0. It should also check that the toolbar is not clickable on opening, becomes clickable after scrolling down, and stops being clickable once the list is back at the top.

@@ -13,6 +13,7 @@
 import android.widget.TextView
 
 import androidx.appcompat.widget.Toolbar
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
@@ -55,6 +56,7 @@
         super.initView()
 
         initRecyclerView()
+        initScrollToTop()
     }
 
     private fun initRecyclerView() {
@@ -69,6 +71,34 @@
             }
             it.adapter = lunchFormAdapter
         }
+    }
+
+    /**
+     * Makes a tap on the toolbar bring the list back to its first form. The toolbar is clickable
+     * only while the list is scrolled down, so it is not offered as an action that does nothing.
+     */
+    private fun initScrollToTop() {
+        val toolbar = getMyToolbar() ?: return
+        val rcvLunch = findViewById<RecyclerView>(R.id.rcvLunch)
+
+        toolbar.setOnClickListener { scrollToTop(rcvLunch) }
+        // setOnClickListener turns isClickable on, and the list starts at the top.
+        toolbar.isClickable = false
+        rcvLunch.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                toolbar.isClickable = recyclerView.canScrollVertically(-1)
+            }
+        })
+    }
+
+    private fun scrollToTop(rcvLunch: RecyclerView) {
+        val layoutManager = rcvLunch.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible > MAX_SMOOTH_SCROLL_ITEMS) {
+            rcvLunch.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS)
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        rcvLunch.post { rcvLunch.smoothScrollToPosition(0) }
     }
 
     override fun observer() {
@@ -105,6 +135,12 @@
     companion object {
         const val KEY_TITLE = "TITLE"
 
+        /**
+         * Highest position from which the list animates all the way to the top. From further down
+         * it first jumps to this position, which keeps the animation short.
+         */
+        private const val MAX_SMOOTH_SCROLL_ITEMS = 10
+
         fun start(context: Context?, title: String?) {
             context?.startActivity(
                 Intent(context, LunchRegisteredActivity::class.java)
